The language screen only marks the current language and never brings it into view. With a long list, the marked row can sit off-screen when the screen opens. The user has to scroll to find out which language is active.

It also trusts the stored locale blindly. If preferences hold a value the list no longer offers, no row is marked at all.

The screen should open with the active language visible. A stored value the list does not know should show as the default language. Picking any real language must still replace a stale stored value and report a change to the caller.

Today onCreate reads the stored locale from sharedPreferencesHelper under SharedPreferencesTag.LOCALE, falling back to LanguagesHelper.getDefaultLocale(), and keeps it in currentLocale. setRecyclerView hands the language list and that value to the adapter and attaches it. onLanguageSwitched compares the pick with currentLocale and writes preferences and RESULT_OK only when they differ.

The value in currentLocale does two jobs at once: it is what the list marks and what a pick is compared with. Nothing checks it against the list, and nothing scrolls the list. The LinearLayoutManager starts at the top every time.

The two problems come from the same gap. The activity never works out where the current language sits in the list. So the first step is to find the index of the stored locale in LanguagesHelper.getInstance().getLanguages(). That call probably returns a List of LanguageItemHelperModel, since the adapter takes it as its list and the listener receives those items. If the index is found, that locale is marked and the list scrolls to it. If not, I log a warning with Timber, which the file already uses, then mark the default locale and look up its index instead.

Once the marked value can differ from the stored one, the two jobs have to be split. I keep the raw preference value in a new field, storedLocale, and leave currentLocale as the value the adapter marks. onLanguageSwitched compares against storedLocale.

If it compared against the marked default instead, this case would break. The stored value is stale, the user taps the default language, and the screen closes with no result. The stale value would then stay in preferences for good. Comparing against the stored value keeps the existing rule, described in the class comment, that RESULT_OK means "preferences now hold something different". The comment inside onLanguageSwitched still holds but should say which value counts as "in use". The class header comment also has to say that the list is scrolled and that an unknown locale is marked as the default.

One alternative is to reorder the list so the current language is first. That avoids scrolling, but it changes the order the user is used to, and it means copying or sorting a list the helper owns. Another is to correct the stored preference on open when it is unknown. That writes to storage merely because a screen was opened, and it would hide the mismatch from whatever reads the setting. Only marking, scrolling and comparing correctly keeps every write tied to a user action.

For the scroll I call scrollToPosition on the RecyclerView right after setAdapter. With a LinearLayoutManager, a scroll requested before the first layout is kept and applied when layout happens, so no post or layout listener is needed. This assumes the adapter position equals the list index. That is probably true, because the adapter gets the list as-is and nothing here adds header rows, but it should be checked against LanguagesAdapter.

The lookup is a plain loop with equals on getLocale(), returning -1 when nothing matches. A null locale simply fails to match and falls through to the default. If even the default is missing, the index stays -1, nothing is scrolled, and the adapter gets the default to mark, which matches no row. That is the same unmarked result as today. Calls that other code relies on stay as they are: the injection call, the finish override with its fade-out, and the listener contract.

Two examples show the difference. Suppose the stored value is "ru" and the list holds "en" first, then "ru". Today "ru" is marked and the list shows from the top. After the change, index 1 is found, "ru" is marked and the list scrolls to position 1. Tapping "ru" still closes with no result. Tapping "en" still writes "en" and sets RESULT_OK.

Now suppose the stored value is "xx", which the list lacks. Today nothing is marked. Tapping the default language compares it with "xx", writes it and sets RESULT_OK. After the change the default row is marked and scrolled to, and tapping it still writes it and sets RESULT_OK, because the comparison is against "xx".

Tests should cover four cases. A stored locale in the list is marked and scrolled to. An unknown stored locale marks the default. Tapping the default over a stale stored value still produces RESULT_OK and a preference write. Tapping the stored, valid locale produces neither.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of app languages and records the one the user picks. onCreate injects the
  * preferences helper first, then reads the stored "locale" value, falling back to the default from
- * LanguagesHelper. It then builds the list with that locale marked. The adapter calls back
+ * LanguagesHelper. It then builds the list with that locale marked and scrolled into view; a stored
+ * locale the list does not offer is shown as the default locale instead. The adapter calls back
  * onLanguageSwitched, which stores a new locale and sets RESULT_OK only when the pick differs from
  * the stored one. Every exit goes through finish, which swaps the closing transition for a
  * fade-out.
@@ -21,6 +22,8 @@
 import by.fennozo.magicretouch.ui.LanguageSwitchedListener;
 import by.fennozo.magicretouch.ui.adapters.LanguagesAdapter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -31,6 +34,9 @@
     SharedPreferencesHelper sharedPreferencesHelper;
 
     private LanguagesAdapter adapter;
+    // The value read from preferences; picks are compared with it so a stale value always gets replaced.
+    private String storedLocale;
+    // The locale marked in the list: storedLocale when the list offers it, the default otherwise.
     private String currentLocale;
 
     @Override
@@ -41,7 +47,7 @@
         // field is still null.
         App.getInstance().getAppComponent().inject(this);
 
-        currentLocale = sharedPreferencesHelper.get(SharedPreferencesTag.LOCALE,
+        storedLocale = sharedPreferencesHelper.get(SharedPreferencesTag.LOCALE,
                 LanguagesHelper.getDefaultLocale());
 
         setContentView(R.layout.activity_switch_language);
@@ -53,17 +59,40 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LanguagesAdapter();
-        adapter.setList(LanguagesHelper.getInstance().getLanguages());
+        List<LanguageItemHelperModel> languages = LanguagesHelper.getInstance().getLanguages();
+        int currentPosition = indexOfLocale(languages, storedLocale);
+        if (currentPosition < 0) {
+            Timber.w("stored locale %s is not in the language list", storedLocale);
+            currentLocale = LanguagesHelper.getDefaultLocale();
+            currentPosition = indexOfLocale(languages, currentLocale);
+        } else {
+            currentLocale = storedLocale;
+        }
+        adapter.setList(languages);
         adapter.setCurrentLocale(currentLocale);
         adapter.setOnLanguageSwitchedListener(this);
         recyclerView.setAdapter(adapter);
+        // A long list may put the marked language out of sight; bring it into view on open.
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    private static int indexOfLocale(List<LanguageItemHelperModel> languages, String locale) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLocale().equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onLanguageSwitched(LanguageItemHelperModel languageItem) {
-        // Picking the language already in use closes the screen with no result set, so the caller
-        // sees no change.
-        if(!languageItem.getLocale().equals(currentLocale)) {
+        // Picking the language already stored closes the screen with no result set, so the caller
+        // sees no change. The stored value is used rather than the marked one, so picking the
+        // default over a locale the list does not offer still stores it.
+        if(!languageItem.getLocale().equals(storedLocale)) {
             sharedPreferencesHelper.put(SharedPreferencesTag.LOCALE, languageItem.getLocale());
             setResult(RESULT_OK);
         }
